The background thread that reads media info for the local files list ignores resume and exit requests while it is parked. Calling setPaused(false) or setExitRequested(true) changes nothing until some later call queues new items, so an activity that asks it to stop can leave it parked indefinitely. Pausing is also leaky: queuing items while paused wakes the thread, and it handles one item anyway. Resuming and exiting should take effect at once, and a paused thread should stay paused however many items are queued, until it is resumed or asked to exit.

Right now run() parks in wait() when the queue is empty or the paused flag is set. Only addMediaInfos calls notifyAll, and the comments say so plainly: setPaused(false) and setExitRequested(true) do not notify, so either one takes effect only on the next addMediaInfos wake-up. The activity keeps a static instance, calls setExitRequested(true) and setPaused(true) on it, and creates a fresh ReadMediaInfoThread with new ReadMediaInfoThread(this). If the old thread is parked on an empty queue when exit is requested, nothing queues to it again. It stays parked for the life of the process.

The wait itself is guarded by an if rather than a loop. When the thread is paused and addMediaInfos queues items and calls notifyAll, wait() returns and the code goes on. It checks exitRequested, then takes the last pending item, even though paused is still true. One item slips through for every wake-up while paused. Spurious wake-ups have the same effect.

The fix belongs in the setters and the wait. setPaused notifies when the flag becomes false. setExitRequested notifies when it becomes true. Both take the monitor on this only long enough to call notifyAll, while addMediaInfos, a synchronized method, holds it for the whole call. I considered having run() poll with a timed wait instead, but that wastes wake-ups on a background thread, and the existing design already relies on notification. Notifying from the setters fits that design. I am not notifying on setPaused(true). The thread should simply stop taking items at its next check, and waking it for that would do nothing useful.

The wait becomes a while loop. Its condition is the old one, queue empty or paused, and also requires that exit has not been requested. Any wake-up now rechecks the state under the lock. A pause holds when items arrive. An exit request ends the wait so the existing exitRequested check right after it returns. The outer if stays as it is. If exit is requested on an empty queue, the outer if is entered but the inner loop does not block, so the thread still reaches the return. The InterruptedException catch stays around the synchronized block, as today.

Both flags are written from the caller's thread without a lock. run() reads them in the outer if without one too. I am making paused and exitRequested volatile so the write in one thread is seen by the other. Reads inside the loop are already under the monitor, but the outer check is not.

Example one: the thread is parked on an empty queue and the activity calls setExitRequested(true). Today it stays parked until addMediaInfos is called again on this instance, which may never happen. With the change, notifyAll wakes it. The loop condition is false because exitRequested is true, and the thread logs the exit line and returns.

Example two: paused is true, the thread is parked, and addMediaInfos queues two rank 1 items with no bitmap. Today notifyAll wakes it, wait() returns, and the thread removes the last of the two items despite the pause. With the change, the loop sees paused still true and waits again. Both items stay queued. When setPaused(false) is called, the thread wakes, finds two pending items and takes the last one first, as before.

The comments have to follow. The block comment above the wait claims the setters do not notify. The comment before the exit check says a waiting thread needs a notifyAll to see an exit request. The addMediaInfos comment promises that new items are taken up, which no longer holds while paused. All three are reworded. A test should pin down three things. A thread parked on an empty queue returns shortly after setExitRequested(true). A paused thread leaves queued items untouched after addMediaInfos. After setPaused(false), it starts draining the queue without another addMediaInfos call.

@@ -10,8 +10,10 @@
 class ReadMediaInfoThread extends Thread
 {
 	final LocalFilesActivity activity;
-	private boolean exitRequested = false;
-	private boolean paused = false;
+	// Written by the caller's thread and read by run(), partly outside the lock, so both are
+	// volatile.
+	private volatile boolean exitRequested = false;
+	private volatile boolean paused = false;
 
 	public ReadMediaInfoThread(LocalFilesActivity localFilesActivity)
 	{
@@ -48,7 +50,7 @@
 			synchronized (this)
 			{
 				// Wakes run() if it is parked in wait(), so newly queued items are taken up
-				// without polling.
+				// without polling. A paused thread checks again and keeps waiting.
 				notifyAll();
 			}
 		}
@@ -57,11 +59,29 @@
 	public void setPaused(boolean flag)
 	{
 		paused = flag;
+		if (!flag)
+		{
+			synchronized (this)
+			{
+				// Resuming wakes run() at once if it is parked in wait(), so queued items are
+				// taken up without waiting for the next addMediaInfos call.
+				notifyAll();
+			}
+		}
 	}
 
 	public void setExitRequested(boolean flag)
 	{
 		exitRequested = flag;
+		if (flag)
+		{
+			synchronized (this)
+			{
+				// Wakes run() if it is parked in wait(), so it leaves the loop at once instead
+				// of staying parked until the next addMediaInfos call.
+				notifyAll();
+			}
+		}
 	}
 
 	public void run()
@@ -71,10 +91,11 @@
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 		do
 		{
-			// Waits while the queue is empty or the thread is paused. setPaused(false) and
-			// setExitRequested(true) do not notify, so either one takes effect on the next
-			// addMediaInfos wake-up. The queue is checked again under the lock that
-			// addMediaInfos holds, so no wake-up is lost between the check and the wait.
+			// Waits while the queue is empty or the thread is paused, unless exit is requested.
+			// addMediaInfos, setPaused(false) and setExitRequested(true) all notify. The
+			// condition is checked again under the lock after every wake-up, so a pause holds
+			// even when new items are queued, and no wake-up is lost between the check and the
+			// wait.
 			if (activity.pendingItems.size() <= 0 || paused)
 			{
 				try
@@ -82,7 +103,7 @@
 					Log.i("LocalFilesActivity", "-------ReadMediaInfoThread---wait......----");
 					synchronized (this)
 					{
-						if (activity.pendingItems.size() <= 0 || paused)
+						while ((activity.pendingItems.size() <= 0 || paused) && !exitRequested)
 							wait();
 					}
 					
@@ -92,8 +113,8 @@
 					e.printStackTrace();
 				}
 			}
-			// The exit flag is checked only after a wake-up, so a request to exit made while the
-			// thread is waiting needs a notifyAll to be acted on.
+			// The exit flag is checked after the wait. setExitRequested(true) notifies, so a
+			// request to exit made while the thread is waiting is acted on at once.
 			if (exitRequested)
 			{
 				Log.i("LocalFilesActivity", "-------ReadMediaInfoThread---exit......----");
